The launch and async helpers B and j take a defaults mask, but only the bits for the context and the start mean anything. A mask carrying any other bit is accepted without a word, so a miscounted mask starts work with the wrong settings or fails far from the mistake. Such a call should fail at once with an IllegalArgumentException that names the helper and the mask, before any coroutine starts. Masks 0 to 3 must behave as they do today.

B and j both stand in for a call with omitted arguments, and the integer at the end says which ones were omitted. In B, bit 1 selects the empty context and bit 2 the default start; in j only bit 1 is ever tested, because the start is fixed to the default. Each test looks at a single bit, so whatever else the integer contains is dropped. That is the gap: the mask is the only statement of which arguments to disregard, and a nonsensical one is treated as if it were sound.

The mistake is easy to make, because the scope is the first parameter of both helpers yet has no bit. Someone who counts it writes 6 where 3 is meant. With B(scope, null, null, block, 6), bit 2 is set, so the default start is chosen, but bit 1 is clear, so the null context is handed on to launch. The failure then probably surfaces inside the coroutine library, with nothing pointing at the mask. Worse is j(scope, context, block, 4): neither known bit is set, the given context is used, the coroutine starts, and the stray bit never shows.

I want the check in one private method that both helpers call as their first statement. It clears bits 1 and 2 from the mask and throws IllegalArgumentException if anything remains. For 6 the remainder is 4, so B reports "launch: unknown bits 4 in defaults mask 6"; for j with 4 the message is "async: unknown bits 4 in defaults mask 4". Since the check precedes the builder call, no coroutine exists when it throws, and the stack trace leads straight to the bad call.

One alternative is to substitute the defaults whenever an argument is null and let the mask matter less. That would hide a miscounted mask even better and would alter what the bits mean, so I leave the selection expressions as they are. Another is to be stricter in j and refuse bit 2, since j has no start to omit. That would be wrong: SuspendTask calls j with mask 3, and the bit is truthful there because the default start really is used. I let it through and say so in the comment, which today mentions only bit 1.

The check cannot catch every miscount. A mask of 2 meant for the context alone is a legal value that means the start, and it still passes. Negative masks always carry high bits and are refused. The new exception is visible to callers, so any call site passing something above 3 has to be looked for; the ones I know of that spell out their mask pass 3, and there is probably no sound reason for another bit. The class comment also needs a touch, since it speaks of a defaults mask for launch only and leaves async out.

A test should pin that B and j throw for 4, 6 and -1, that the message contains the mask, and that the block never runs in those cases. It should also run B with each of 0 to 3 and suitable arguments, checking that a lazy start is honoured when bit 2 is clear and ignored when it is set, and that j accepts both 1 and 3.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Helpers under the name the merged lambdas call: the remembered composable lambda (D), launch with its
- * defaults mask (B), withContext (F) and a cancellation exception with a cause (e).
+ * Helpers under the name the merged lambdas call: the remembered composable lambda (D), launch (B) and
+ * async (j) with their defaults masks, withContext (F) and a cancellation exception with a cause (e).
+ * A defaults mask has a bit for the context (1) and one for the start (2); the scope and the block have none.
  */
 public final class f60 {
     private f60() {
@@ -25,14 +26,23 @@
         return ComposableBlock.rememberState(key, block, composer);
     }
 
-    /** launch(scope, context, start, block); mask bit 1 takes the empty context, bit 2 the default start. */
+    /**
+     * launch(scope, context, start, block); mask bit 1 takes the empty context, bit 2 the default start.
+     * Any other bit is an IllegalArgumentException, thrown before anything is launched.
+     */
     public static Job B(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        checkMask("launch", mask);
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
                 (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
-    /** async(scope, context, block) with the default start; mask bit 1 takes the empty context. */
+    /**
+     * async(scope, context, block) with the default start; mask bit 1 takes the empty context. Bit 2 may be
+     * set, but the start is the default either way. Any other bit is an IllegalArgumentException, thrown
+     * before anything is started.
+     */
     public static Deferred j(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        checkMask("async", mask);
         return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT,
                 block);
     }
@@ -47,6 +57,14 @@
         return ExceptionsKt.CancellationException(message, cause);
     }
 
+    /** Refuses a defaults mask with a bit that stands for no argument: only 1 (context) and 2 (start) do. */
+    private static void checkMask(String builder, int mask) {
+        int unknown = mask & ~(1 | 2);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(builder + ": unknown bits " + unknown + " in defaults mask " + mask);
+        }
+    }
+
     /** The icons of ComposeLambda5 kind 24's two top-bar buttons (composable singletons); which icons is not in the slice: they compose nothing. */
     public static final kotlin.jvm.functions.Function2 y = (composer, changed) -> kotlin.Unit.INSTANCE;
     public static final kotlin.jvm.functions.Function2 z = (composer, changed) -> kotlin.Unit.INSTANCE;
